TextIconCheckBox removes any drawable placed above, to the right of or below its text, both when it is created outside the layout editor and on every setEnabled call. Those drawables should survive, with only the left icon following the enabled state, so that layouts and callers can decorate the checkbox.

The checkbox only needs the left side for its icon, but both places that set it call setCompoundDrawablesWithIntrinsicBounds with null for the other three positions. In that method null means "no drawable here", so each call clears the top, right and bottom as well as setting the left. In init this throws away what the superclass constructor has read from the layout, and in setEnabled it throws away whatever a caller has set since.

Take a checkbox with an info drawable on the right. Under the present lines, setEnabled(false) passes unChecked, null, null, null, and the info drawable disappears; setEnabled(true) does not bring it back. With the change, the same call passes unChecked, the current top, the info drawable and the current bottom, so only the left icon differs. A checkbox with no other drawables reads null for those three positions and passes null again, which gives the result it gets today.

I want to read the current values from compoundDrawables at the moment of the swap rather than remember them in init, because a caller can set or replace a drawable at any time. Since both places need the same rule, one private function should serve both. The order in setEnabled stays: icon first, then super. The isInEditMode check in init stays where it is, so setEnabled still updates the icon in the layout editor. TextView can call setEnabled from its own constructor, before checked and unChecked are assigned, so the shared function must not dereference either of them; it only passes them on.

The kept drawables go through the intrinsic-bounds method, so one with custom bounds is resized to its intrinsic size, which is still better than losing it. Drawables declared as start or end are a separate matter, because the absolute setter discards relative ones; I leave that alone. A test should set top, right and bottom drawables, toggle setEnabled both ways, and check that the same three instances remain while the left one changes.

@@ -55,7 +55,7 @@
         // In the layout editor the standard button is kept and no icon is set.
         if (!isInEditMode) {
             buttonDrawable = null
-            setCompoundDrawablesWithIntrinsicBounds(if (isEnabled) checked else unChecked, null, null, null)
+            showIcon(isEnabled)
         }
         setOnClickListener(TextIconCheckBoxClickListener())
     }
@@ -63,8 +63,22 @@
     override fun setEnabled(enabled: Boolean) {
         // The drawable is swapped before super, so every enabled change updates the icon, even in
         // edit mode.
-        setCompoundDrawablesWithIntrinsicBounds(if (enabled) checked else unChecked, null, null, null)
+        showIcon(enabled)
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Puts the icon for the given enabled state on the left. The icon owns only that side, so the
+     * current top, right and bottom drawables are passed back in and stay in place.
+     */
+    private fun showIcon(enabled: Boolean) {
+        val (_, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(
+            if (enabled) checked else unChecked,
+            topDrawable,
+            rightDrawable,
+            bottomDrawable
+        )
     }
 
     companion object {
